The alternative-SSID list always shows exactly two columns, the network name and the user-defined flag. The page factory receives arguments from the page definition but ignores them, so a page cannot show any other alternative-SSID parameter as a column without changing code. Page definitions should be able to name the extra columns to show. The SSID name must stay first, because the add/edit dialog uses it as its title. Names that do not belong to the alternative-SSID instances must be ignored. A page that passes nothing should look exactly as it does today.

Today the panel builds its table from the static colParams array, which holds two instance parameter names: the alt_ssid% network_name and user_defined. The header texts are looked up one by one, colParams[0] and then colParams[1], and each is passed through getDisplayName. The same array goes into the Instances model. Entry 0 is then given to AddWLanDlg.DialogFactory as the title parameter. The label for the list panel is fetched with a literal that repeats the network_name string instead of referring to colParams[0].

The factory's doCreatePage receives an Object[] args from the component framework and drops it. It creates the panel, calls init with the parameter set and page descriptor, and returns it. So the only way to show another alternative-SSID parameter as a column is to edit the array and add another hand-written header line. The column set is fixed in code, even though the framework already offers a channel for per-page configuration.

I want page definitions to be able to say which columns follow the SSID name. The existing two-argument init stays, because it is public and the factory is probably not its only caller. It delegates to a new three-argument init that takes the extra column names, and passes null. Null means no configuration, so that path has to give exactly the columns shown today.

The first column is not configurable. AddWLanDlg is built with the first column as its title parameter, and the list label comes from the same name. If a page could replace the first column, the dialog title would silently change to whatever was listed first. So the effective column list always starts with colParams[0]. Configured names follow in the order given. If nothing usable is configured, colParams[1] is the fallback, which reproduces the present layout.

I could simply take args as the whole column array, but that would lose the fixed first column and the dialog title with it. I could also add a setter on the panel, but that would need to be called before init, and the factory is the natural point where page configuration arrives. Keeping the defaults in colParams and combining them with the configured names in one static helper puts the rules in one place.

Filtering matters because args has been ignored until now. A page definition may already pass strings for some other reason, and those must not start appearing as broken columns. The helper therefore accepts only names that start with the alt_ssid% prefix of device0, which I store as a constant. It skips null entries and anything already in the list, including a repeated network_name. It also skips names that the parameter set does not resolve. The header lookup calls getDisplayName on the result of getParameter, and that method probably returns null for unknown names, so an unresolved name would otherwise throw while the page is being built. On the factory side, only String elements of args are collected. A null or string-free args becomes null, which is the default path.

The effective array is kept in an instance field, columnParams. Instances, the dialog factory and the label lookup all read from it, so the header list, the model columns and the title parameter cannot drift apart. The header texts are produced in a loop over that array, which replaces the two hand-written lines and keeps the order of headers equal to the order of parameters. The label lookup now uses columnParams[0], which is the same string the old literal spelled out, so the label does not change.

Take args of null, or an empty array. The factory passes null and the helper starts with network_name. There is nothing to add, so it appends user_defined. The result is the two-element array equal to colParams, and the table, dialog title and label are what they are today. Now take args of {"foo", "network.interfaces.wirelesslan.device0.alt_ssid%.network_name"}. Today this has no effect. Under the new code "foo" fails the prefix test and network_name is a duplicate, so the list still holds only the name. The fallback again yields network_name and user_defined. A page with stray arguments keeps its current look.

Now take args holding a hypothetical alt_ssid% parameter such as ...alt_ssid%.security_mode that the parameter set knows. The columns become network_name and then security_mode, the headers are their display names, and user_defined is not shown. A page that wants both lists user_defined explicitly, with the other name before or after it as it chooses. Replacing the default second column, instead of always appending to it, lets a page drop the user-defined column, and the behaviour is easy to state.

The class comment and the colParams comment need updating. The class comment says the table has a name column and a user-defined column, and the colParams comment describes the array as the table columns, which is no longer always true. I leave the remaining claims in the class comment as they are, because nothing here changes makingVisible or dispose. Nothing in the stored parameter format changes either: only the selection of existing instance parameters shown as columns does.

The Instances constructor is still given ParamSetDefinition.networkWLanAlternativesSecurityPage class names and the possibly null pds, exactly as before. Whether Instances copes with a column whose parameter is outside that page's descriptions probably has to be checked. The prefix filter keeps configured names inside the same alt_ssid% family, which is likely covered by that definition.

Tests should pin down several things. Null, empty and string-free args give exactly colParams. A configured valid name replaces user_defined and appears second. Network_name is always first and never duplicated. Names outside the prefix, or unknown to the parameter set, are dropped. When every configured name is dropped, the result falls back to the default pair. A test should also check that the dialog factory and the label still use the network_name parameter in every case.

@@ -1,7 +1,9 @@
 /*
  * Panel that lists the alternative WLAN SSID instances in a table with a name column and a
- * user-defined column, and opens AddWLanDlg to add or edit entries. The constructor only sets the
- * grid layout. init takes the column headers from the parameters' display names, builds the
+ * user-defined column, and opens AddWLanDlg to add or edit entries. A page definition may pass
+ * further alt_ssid% parameter names as factory arguments; they then replace the user-defined
+ * column, while the name column always stays first. The constructor only sets the grid layout.
+ * init takes the column headers from the parameters' display names, builds the
  * Instances model for the alternatives security page, and wraps it in a WLanListPanel placed in
  * this panel. makingVisible and dispose forward to that list panel, so init must have run before
  * makingVisible is called.
@@ -34,14 +36,19 @@
 
     private Window parent;
     /**
-     * Parameter names for the table columns; entry 0, the SSID name, also serves as the title
-     * parameter of the add or edit dialog.
+     * Default parameter names for the table columns; entry 0, the SSID name, is always the first
+     * column and also serves as the title parameter of the add or edit dialog. Entry 1 is shown
+     * when no usable extra columns are configured.
      */
     private static final String[] colParams = {
             "network.interfaces.wirelesslan.device0.alt_ssid%.network_name", //$NON-NLS-1$
             "network.interfaces.wirelesslan.device0.alt_ssid%.user_defined" //$NON-NLS-1$
     };
+    /** Prefix every configured column parameter must start with. */
+    private static final String ALT_SSID_PREFIX = "network.interfaces.wirelesslan.device0.alt_ssid%."; //$NON-NLS-1$
     private InstanceListPanel wLanListPanel;
+    /** Parameter names of the columns actually shown; entry 0 is always colParams[0]. */
+    private String[] columnParams;
 
     public WLanAccessPointsPanel(Window parent) {
         super();
@@ -54,6 +61,15 @@
     }
 
     public void init(ParameterSet ps, ConfDlgPageDescriptor descriptor) {
+        init(ps, descriptor, null);
+    }
+
+    /**
+     * Builds the list with the SSID name column first, followed by the given alt_ssid% instance
+     * parameters in the given order. Names outside the alt_ssid% family, unknown names and
+     * duplicates are ignored; if none remain, the user-defined column is shown as before.
+     */
+    public void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, String[] extraColParams) {
         ConfDlgData cdd = ps.getCdd();
         // If loading the parameter descriptions fails, the error is shown to the user and pds
         // stays null, which is still passed on to Instances.
@@ -64,21 +80,48 @@
             ConfDlgErrorHandler.showError(ex, parent);
         }
 
+        columnParams = buildColumnParams(ps, extraColParams);
+
         List<String> colNames = new Vector<String>();
-        // Column headers are the parameters' display names, in the same order as colParams.
-        colNames.add(ps.getParameter(colParams[0], -1).getDisplayName());
-        colNames.add(ps.getParameter(colParams[1], -1).getDisplayName());
+        // Column headers are the parameters' display names, in the same order as columnParams.
+        for (String param : columnParams) {
+            colNames.add(ps.getParameter(param, -1).getDisplayName());
+        }
 
         Instances ssidInsts = new Instances(ParamSetDefinition.networkWLanAlternativesSecurityPage.getParamClassnames(),
-                colParams, colNames, ps, pds, descriptor);
+                columnParams, colNames, ps, pds, descriptor);
 
         // Links the list to AddWLanDlg, so adding or editing a row opens that dialog for the row's
         // instance id.
-        DialogFactory wlanDF = new AddWLanDlg.DialogFactory(ps, parent, colParams[0]);
-        wLanListPanel = new WLanListPanel(wlanDF, cdd.getLabel("network.interfaces.wirelesslan.device0.alt_ssid%.network_name"),
+        DialogFactory wlanDF = new AddWLanDlg.DialogFactory(ps, parent, columnParams[0]);
+        wLanListPanel = new WLanListPanel(wlanDF, cdd.getLabel(columnParams[0]),
                 ssidInsts, false);
         this.add(wLanListPanel, new GridBagConstraints(0, 0, 1, 3, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /**
+     * Combines the fixed SSID name column with the configured extra columns, falling back to the
+     * default user-defined column when no configured name is usable.
+     */
+    private static String[] buildColumnParams(ParameterSet ps, String[] extraColParams) {
+        List<String> result = new Vector<String>();
+        result.add(colParams[0]);
+        if (extraColParams != null) {
+            for (String param : extraColParams) {
+                if (param == null || !param.startsWith(ALT_SSID_PREFIX) || result.contains(param)) {
+                    continue;
+                }
+                if (ps.getParameter(param, -1) == null) {
+                    continue;
+                }
+                result.add(param);
+            }
+        }
+        if (result.size() == 1) {
+            result.add(colParams[1]);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     void jbInit() throws Exception {
@@ -106,8 +149,25 @@
 
         protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
             WLanAccessPointsPanel wlapp = new WLanAccessPointsPanel(getParentWindow());
-            wlapp.init(params, getPageDescriptor());
+            wlapp.init(params, getPageDescriptor(), toColumnParams(args));
             return wlapp;
+        }
+
+        /**
+         * Collects the String arguments of the page definition as column parameter names; returns
+         * null when there are none, so the default columns are used.
+         */
+        private static String[] toColumnParams(Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            List<String> names = new Vector<String>();
+            for (Object arg : args) {
+                if (arg instanceof String) {
+                    names.add((String) arg);
+                }
+            }
+            return names.isEmpty() ? null : names.toArray(new String[names.size()]);
         }
     }
 }
